The floating icon can be dragged partly off the right or bottom edge of the screen, because only negative positions are clamped. Snapping to the right edge also leaves part of the icon hidden. Callers need an opt-in setting that keeps the whole icon on screen while the default behaviour stays unchanged.

Today updatePosition turns the finger position into window coordinates by subtracting the touch offset. It then clamps only at zero. Nothing stops mParams.x or mParams.y from growing past the right or bottom of the display. The release snap makes this worse: it sets posX to screenWidth, so the window's left edge ends up at screenWidth minus touchOffsetX, and everything to the right of the touch point lies beyond the edge. Take a 1080 px wide screen, a 120 px icon and touchOffsetX 40. Releasing at x 600 gives x = 1040, so only 40 px of the icon remains in view.

I want the right and bottom clamp to be an opt-in per-instance option. The default must keep current positions. The big-view activity reads WindowSmallView.mParams.x and y to animate from the icon's position, so silently changing those coordinates for every caller would change its animation. With the option on, the clamps run after the existing zero clamps. The upper limits come from the view's measured getWidth() and getHeight(). I use those rather than the static viewWidth and viewHeight, because the static fields come from layout params and could be MATCH_PARENT or WRAP_CONTENT negatives. By the time a touch moves the window it is attached, so the measured sizes are real. The display height comes from windowManager.getDefaultDisplay().getHeight(). The status bar height is subtracted from it, because y is measured below the status bar just as posY is.

If the view is larger than the available area, the limit would be negative. Math.max(0, ...) keeps such a window pinned at 0 instead of pushing it into negative coordinates. If the status bar lookup failed and returned 0, the bottom limit is only slightly looser, which is harmless.

Here is a worked example with the option on, assuming a 1920 px high screen, a 60 px status bar, touchOffsetY 30 and a 120 px icon. A move to raw y 2000 gives posY 1940. Today that means y = 1910; with the option it means y = 1740. The right snap from before gives x = 960 instead of 1040, so the icon sits flush with the edge. A test should check both clamps, check that the default leaves x at 1040, and check the oversized-view case.

@@ -90,13 +90,22 @@
 	private void updatePosition() {
 		try {
 			// Example: a finger at raw x 300 with touchOffsetX 40 puts the window at x 260;
-			// negatives are clamped to 0, while right and bottom are not clamped.
+			// negatives are clamped to 0, while right and bottom are clamped only when
+			// keepInsideScreen is set.
 			mParams.x = (int) (this.posX - this.touchOffsetX);
 			mParams.y = (int) (this.posY - this.touchOffsetY);
 			if (mParams.x < 0)
 				mParams.x = 0;
 			if (mParams.y < 0)
 				mParams.y = 0;
+			if (keepInsideScreen) {
+				int maxX = screenWidth - getWidth();
+				int maxY = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight() - getHeight();
+				if (mParams.x > maxX)
+					mParams.x = Math.max(0, maxX);
+				if (mParams.y > maxY)
+					mParams.y = Math.max(0, maxY);
+			}
 			// Failures here, such as a detached view or unset params, are logged and that move is
 			// dropped.
 			this.windowManager.updateViewLayout(this, mParams);
@@ -197,6 +206,16 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * When true, moves are also clamped at the right and bottom screen edges so the whole icon
+	 * stays visible. Off by default, which keeps the previous positions.
+	 */
+	private boolean keepInsideScreen;
+
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 		// The field is static, so the last params set are used by every instance.
 		mParams = params;
